In the collection tab's index hint panel, the text in the index field stays exactly as it is when the hint mode changes. Suppose a user picks an index by name and then switches to key-document mode. The field still holds the name, so the hint fails to parse as JSON. Going the other way, a key document left in name mode is rejected as an unknown index name.

When the user moves between "by name" and "by key document", an entry that matches a listed index should be rewritten into the other form. An entry that matches no listed index should be left as typed.

The panel keeps the hint mode in `mode` and the user's entry in `indexCombo`. `updateControls` rebuilds the drop-down list for the current mode. In INDEX_SPEC_DOC mode the list holds each index's key document as JSON; in every other mode it holds index names. Before rebuilding, it saves the combo's text and afterwards puts it back unchanged. Only the suggestions follow the mode. Whatever the user already picked or typed does not.

`getHint` then reads that text according to the current mode. In INDEX_SPEC_DOC mode it calls `Document.parse(text)`. In the default, by-name branch it looks the text up among the index names and otherwise, for non-empty text, throws "No index named " + text. The two forms of the entry are not interchangeable, so a mode switch with a non-empty entry leaves the panel inconsistent.

Take a collection with one index, name "age_1" and key {age: 1}. The user picks "age_1" in name mode and then switches to key-document mode. The field still says "age_1", and `getHint` runs `Document.parse("age_1")`, which throws a JSON parse exception. Now the other way round: the user types {"age":1} in key-document mode and switches to name mode. `getHint` throws "No index named {"age":1}", although a listed index has exactly that key.

What I want is for the entry to follow the mode whenever it refers to a listed index. In name → key-document direction, "age_1" becomes `{"age": 1}`, the key's own `toJson()`. In key-document → name direction, {"age":1} becomes "age_1". With the new lines, the first example's `getHint` returns the key document {age: 1}, and the second's returns the same document through the by-name branch.

Text that matches no listed index stays exactly as typed. The user may be naming an index the server did not list (`setCollection` tolerates a failing `listIndexes`), or be halfway through typing. Silently clearing or mangling that text would be worse than the current behaviour.

The translation belongs in `updateControls` rather than `applyFilters`. `updateControls` is the one place that already reshapes the combo for the mode. It is also reached from every path that can change things, since `SelectionHandler` calls `panel.updateControls()` and the reset listener calls it after `reset()`. The mode combo is built with that same handler, so mode changes probably arrive through it too; I should still check that.

`applyFilters`, by contrast, runs inside `reset()` just before the text is cleared, and only copies a value out of `filters`. Putting text rewriting there would tie it to how the mode combo happens to store its value.

To know which direction to translate, comparing the old and new `mode` is not enough, because of COLLECTION_SCAN. In scan mode the combo is disabled and its text is kept. The list is filled with names there, but the text might still be a key document from before.

A sequence like key document → collection scan → name must therefore translate from the key-document form. So I keep a separate field, `textMode`, recording which form the entry is currently written in. It only ever holds INDEX_NAME or INDEX_SPEC_DOC. `updateControls` translates only when `mode` is not COLLECTION_SCAN and differs from `textMode`, and then sets `textMode` to `mode`. Entering scan mode leaves both the text and `textMode` alone.

`reset()` empties the entry and selects INDEX_NAME, so it also sets `textMode` back to INDEX_NAME. An empty entry would translate to itself anyway. Keeping the field honest means the next switch starts from the right form.

The lookups are two small private helpers. `findByName` matches the trimmed text against `getString("name")`, the same comparison the by-name branch of `getHint` makes. `findByKey` parses the text with `Document.parse` and compares its `toJson()` with each index key's `toJson()`. Normalising through parse and re-serialise makes spacing irrelevant, so {"age":1} and { "age" : 1 } both match.

I deliberately do not use `Document.equals`. It compares as maps, ignoring field order, which matters for compound index keys. Serialised JSON keeps the order. A parse failure is caught as `RuntimeException`, in line with how `setCollection` treats `listIndexes`, and simply means "no match". An empty entry short-circuits to no match.

There are edge cases. Two indexes can share a key, for example with different collations or partial filters. Key → name then picks the first one listed, and the doc comment says so.

Number types are compared in their serialised form. A server that stores a key as 1.0 serialises it as 1.0 through `toJson()`, so a hand-typed `1` will not match it. But the entry the user picks from the list in key-document mode is that very `toJson()` output, so picking from the list always round-trips. `setCollection` replaces `indexes` without touching the text, as before. Translation always uses the current list.

Nothing changes for callers. `getHint`, `isHintUsed`, `reset` and `updateControls` keep their signatures. `getHint`'s results and its exception text are unchanged for any given mode and text. The only difference users see is the combo text after a switch between name and key-document modes. I update the class comment to mention that behaviour.

A test should pin down the following. Name → key document for a listed index yields the key's `toJson()`. Key document with odd spacing → name yields the index name. Unknown text and unparsable JSON survive a switch unchanged. A detour through collection scan still translates from the entry's real form. After reset, the entry is empty and is treated as a name.

@@ -20,7 +20,8 @@
 
 /**
  * The index hint of a collection tab's query: off, a collection scan, an index chosen by name, or
- * an index's key document.
+ * an index's key document. Switching between name and key document rewrites an entry that matches
+ * a listed index into the other form; other text is kept as typed.
  */
 public class IndexHintPanel extends CompositeWidget {
 	final Map<String, Object> filters = new HashMap<>();
@@ -28,6 +29,8 @@
 	final IndexHintModeCombo modeEntry;
 	final Combo indexCombo;
 	private IndexScanMode mode = IndexScanMode.INDEX_NAME;
+	/** How the index combo's text is written: by index name or as a key document, never a scan. */
+	private IndexScanMode textMode = IndexScanMode.INDEX_NAME;
 	private MongoCollection<Document> collection;
 	private final List<Document> indexes = new ArrayList<>();
 
@@ -65,6 +68,7 @@
 		filters.put(IndexHintModeCombo.MODE, IndexScanMode.INDEX_NAME);
 		applyFilters();
 		indexCombo.setText("");
+		textMode = IndexScanMode.INDEX_NAME;
 	}
 
 	void applyFilters() {
@@ -77,10 +81,52 @@
 		modeEntry.filterCombo.setEnabled(useHint.selected);
 		indexCombo.setEnabled(useHint.selected && mode != IndexScanMode.COLLECTION_SCAN);
 		String text = indexCombo.getText();
+		if (mode != IndexScanMode.COLLECTION_SCAN && mode != textMode) {
+			text = translateEntry(text, mode);
+			textMode = mode;
+		}
 		indexCombo.removeAll();
 		for (Document index : indexes)
 			indexCombo.add(mode == IndexScanMode.INDEX_SPEC_DOC ? ((Document) index.get("key")).toJson() : index.getString("name"));
 		indexCombo.setText(text);
+	}
+
+	/**
+	 * The entry rewritten for {@code target}: an index name becomes that index's key document and a
+	 * key document becomes the name of the first listed index with that key. Text that matches no
+	 * listed index is kept as typed.
+	 */
+	private String translateEntry(String text, IndexScanMode target) {
+		boolean toKey = target == IndexScanMode.INDEX_SPEC_DOC;
+		Document index = toKey ? findByName(text.trim()) : findByKey(text.trim());
+		if (index == null)
+			return text;
+		return toKey ? ((Document) index.get("key")).toJson() : index.getString("name");
+	}
+
+	/** The listed index of that name, or null. */
+	private Document findByName(String name) {
+		for (Document index : indexes)
+			if (name.equals(index.getString("name")))
+				return index;
+		return null;
+	}
+
+	/** The first listed index whose key document equals the given JSON, whatever its spacing, or null. */
+	private Document findByKey(String json) {
+		if (json.isEmpty())
+			return null;
+		String normalized;
+		try {
+			normalized = Document.parse(json).toJson();
+		} catch (RuntimeException e) {
+			// not a document: the text is kept as typed
+			return null;
+		}
+		for (Document index : indexes)
+			if (normalized.equals(((Document) index.get("key")).toJson()))
+				return index;
+		return null;
 	}
 
 	public boolean isHintUsed() {
